The background helpers can fill a view with a solid colour or a gradient and round its corners, but none of them can outline it. A white card on a white screen has no visible edge, and setRadius, whose fill is transparent, shows nothing at all. Let callers ask any of the four helpers for a border of a given pixel width and colour that follows the rounded corners. The border is optional: calls that do not ask for one must look as they do now, and a width of zero or less, or a fully transparent colour, means no border.

Each of the four helpers builds a fresh GradientDrawable, gives it a colour or a gradient, sets the corner radius or radii, and then assigns it as the view's background. The only things a caller can influence are the fill and the corners. GradientDrawable also supports a stroke, but no helper calls setStroke, and the drawable is a local variable called shape that is never returned. A caller who wants an outline therefore has to build a whole drawable by hand and give up the helper.

The gap is most obvious in setRadius. It sets the colour to Color.TRANSPARENT and then the radius, so the resulting background has rounded geometry but draws no pixels. The solid helper has a milder form of the same problem, because a fill that matches the surface behind it leaves the corners invisible. A border gives both cases something to show, and it is just as useful around a gradient, so I want all four helpers to accept it rather than only one.

The simplest interface is two trailing parameters on each helper, borderWidth and borderColor, with defaults of 0 and Color.TRANSPARENT. The helpers already take colours as plain Int values, and GradientDrawable.setStroke takes its width as an Int in pixels, so nothing has to be converted. I considered a small class that holds width and colour together. It would prevent a width from being passed without a colour, but it adds a type for two numbers, and the incomplete combination can be handled sensibly without it. Since both values are Int and sit next to each other, callers should preferably pass them by name.

A separate function that adds a border to a view afterwards is the other obvious route. It would have to read view.background back, check that it is a GradientDrawable and modify it in place. That fails silently when the background came from somewhere else, and it makes the result depend on call order. Setting the stroke while shape is being built avoids both problems and fits the way the helpers already work.

The decision whether to draw a border belongs in one place, so I put it in a private extension on GradientDrawable, applyBorder, which all four helpers call right after they set their corners. It returns early for a width of zero or less or a fully transparent colour, and otherwise calls setStroke. With the default arguments setStroke is never reached, so the drawable is configured by the same calls as today and existing backgrounds keep their look.

The transparent colour needs its own check, which is easy to miss. GradientDrawable insets its shape by half the stroke width so that the stroke stays inside the bounds, and it does this even when the stroke colour is invisible. A caller who passes a width of 10 and forgets the colour would get a fill that is pulled in by 5 pixels on every side, with no border to explain it. Testing Color.alpha(color) == 0 treats that call as having no border. A translucent colour such as 0x80000000 has a non-zero alpha and is still drawn.

As a first example, take setSolidBackground with Color.WHITE and a cornerRadii array of eight values of 12f, on a white screen. Under the present lines shape gets the white fill and the radii, and nothing distinguishes the view from its surroundings. Under the new lines the same three arguments give the same result, while adding borderWidth = 2 and borderColor = Color.GRAY leads to setStroke(2, Color.GRAY), which draws a grey outline 2 pixels wide just inside the view's edge. As a second example, setRadius with a radius of 24f draws nothing visible today. With a border of 3 pixels in Color.RED it becomes a red rounded outline with a transparent middle.

Two consequences of using a stroke are worth knowing. The corner radius applies to the inset shape, which is the centre line of the stroke, so the outer edge of a wide border is slightly rounder than the requested value. The stroke also adds no padding to the view, so content that reaches the edge can overlap the border. I leave padding alone, because a background helper that silently moved content would surprise its callers, and they can set padding themselves.

On compatibility, the new parameters come last and have defaults, so Kotlin calls with the present argument lists still compile and mean the same. A Java call or a function reference to one of these helpers would not pick up the defaults. I know of no such use, but it still has to be checked. setStroke with a width and a colour is an old method, available well before API 16, so it needs no version check, and the choice between view.background and setBackgroundDrawable stays as it is. Color is already used in setRadius, so no new import is needed.

A test should draw each helper's background into a bitmap and look at pixels. With a border, the pixel at the middle of the left edge should have the border colour and the centre should keep the fill, which is transparent for setRadius. With default arguments, with a width of 0 or -1, and with a width of 10 in Color.TRANSPARENT, the bitmap should equal the one from the call without border arguments. The last case matters most, since it is the one that would show the unwanted inset.

@@ -1,7 +1,8 @@
 /*
  * Renders a view to a bitmap and gives views rounded backgrounds, either solid or left-to-right
  * gradient GradientDrawables. Each background helper builds a fresh drawable and picks the setter
- * by API level.
+ * by API level. Every background helper can also draw a border just inside the view's edge; by
+ * default there is none.
  */
 package app.span
 
@@ -29,13 +30,34 @@
 }
 
 /**
+ * 描边，绘制在视图边界以内
+ * 宽度(px)不大于 0 或颜色全透明时不描边
+ */
+private fun GradientDrawable.applyBorder(width: Int, color: Int) {
+    // A fully transparent stroke would still pull the fill in from the view's edge, so it is
+    // skipped just like a zero width.
+    if (width <= 0 || Color.alpha(color) == 0) {
+        return
+    }
+    setStroke(width, color)
+}
+
+/**
  * 设置背景色
+ * borderWidth(px)大于 0 时描边，默认不描边
  * 兼容api 16
  */
-internal fun setSolidBackground(view: View, color: Int, cornerRadii: FloatArray) {
+internal fun setSolidBackground(
+    view: View,
+    color: Int,
+    cornerRadii: FloatArray,
+    borderWidth: Int = 0,
+    borderColor: Int = Color.TRANSPARENT
+) {
     val shape = GradientDrawable()
     shape.setColor(color)
     shape.cornerRadii = cornerRadii
+    shape.applyBorder(borderWidth, borderColor)
     // setBackground exists from API 16; older versions use setBackgroundDrawable.
     if (Build.VERSION.SDK_INT > 15) {
         view.background = shape
@@ -46,14 +68,22 @@
 
 /**
  * 背景色(渐变)
+ * borderWidth(px)大于 0 时描边，默认不描边
  * 兼容api 16
  */
-internal fun setGradientBackground(view: View, colors: IntArray, cornerRadius: Float) {
+internal fun setGradientBackground(
+    view: View,
+    colors: IntArray,
+    cornerRadius: Float,
+    borderWidth: Int = 0,
+    borderColor: Int = Color.TRANSPARENT
+) {
     val shape = GradientDrawable()
     // LEFT_RIGHT puts the first color at the left edge and the last at the right.
     shape.orientation = GradientDrawable.Orientation.LEFT_RIGHT
     shape.colors = colors
     shape.cornerRadius = cornerRadius
+    shape.applyBorder(borderWidth, borderColor)
     if (Build.VERSION.SDK_INT > 15) {
         view.background = shape
     } else {
@@ -63,17 +93,21 @@
 
 /**
  * 背景色(渐变)，按照四个角不同设置圆角
+ * borderWidth(px)大于 0 时描边，默认不描边
  * 兼容api 16
  */
 internal fun setGradientBackgroundRadii(
     view: View,
     colors: IntArray,
-    cornerRadii: FloatArray
+    cornerRadii: FloatArray,
+    borderWidth: Int = 0,
+    borderColor: Int = Color.TRANSPARENT
 ) {
     val shape = GradientDrawable()
     shape.orientation = GradientDrawable.Orientation.LEFT_RIGHT
     shape.colors = colors
     shape.cornerRadii = cornerRadii
+    shape.applyBorder(borderWidth, borderColor)
     if (Build.VERSION.SDK_INT > 15) {
         view.background = shape
     } else {
@@ -81,13 +115,21 @@
     }
 }
 
+/**
+ * 透明背景加圆角
+ * borderWidth(px)大于 0 时描边，默认不描边
+ */
 internal fun setRadius(
     view: View,
-    radius: Float
+    radius: Float,
+    borderWidth: Int = 0,
+    borderColor: Int = Color.TRANSPARENT
 ) {
     val shape = GradientDrawable()
+    // The fill stays transparent, so only a border makes the rounded shape visible.
     shape.setColor(Color.TRANSPARENT)
     shape.cornerRadius = radius
+    shape.applyBorder(borderWidth, borderColor)
     if (Build.VERSION.SDK_INT > 15) {
         view.background = shape
     } else {
